In the showroom filter screen a chosen city cannot be taken back on its own. The city sheet only offers other cities, so someone who wants showrooms from everywhere must use Clear all, which also throws away the installment and category choices. It is worse when no locations load: the city row is hidden while the city in the filter still applies unseen. Let the user remove just the city from the city sheet, leaving the other choices alone, and keep the row reachable whenever a city is set. With no city set, everything should look and work as today.

The filter carries a city as two values, cityId and cityName, and the screen reads cityId above zero as a chosen city. The city sheet is the only control for it, and its list is built purely from the loaded locations. Every pick writes an id and a label into the filter, so a pick can replace one city with another but can never express having none. The installment and category toggles can be switched off again; the city cannot.

The header comment describes the one existing way out: Clear all finishes with a fresh default filter. That is correct for starting over, but it is too broad for dropping one criterion. A user who has set installment, New and a city, and who only wants to widen the area, loses all three and has to open the screen again to rebuild two of them.

The second half of the gap sits in loadLocations. When the list is empty the whole row goes away and no listener is attached, and the comment there says outright that a city already in the filter is kept unchanged. So the returned filter can still hold a city that the screen no longer mentions. Hiding the row is sensible when there is nothing to do in it, but a set city is something to act on, so the condition has to look at both facts.

I want the removal to live in the sheet, because that is where the city is already changed and the sheet already reports picks through one listener. A long press on the row would be smaller, but nobody would discover it. Treating a second tap on the current city as removal would copy the toggles, yet reopening the sheet and tapping the same city to confirm it is a natural gesture that would then do the opposite. A separate clear button needs layout work outside this class.

The entry goes first in the list and is labelled with the existing choose_a_city text. That is the same prompt the row falls back to when there is no city, so tapping it leaves the row showing exactly the words that were tapped. It also avoids a new string that would need translating. A more explicit label might read better one day, but this one is consistent with what the user sees afterwards. It appears only when a city is set, so a filter without a city gets the same sheet as now.

To recognise the entry I give it id 0 and branch on the picked id being above zero, which is the rule the screen already applies to cityId. Comparing object identity instead would depend on the adapter handing back the very instance it was given, which probably holds but would have to be checked. The rule has one side effect: a real location with an id of zero or below would now count as removal. Today such a pick shows its label, but the next opening would show the prompt anyway, so it is never treated as a city for long. Location ids are probably all positive.

For the values written on removal I copy cityId and cityName from a new IntentShowroomFilter rather than writing zero and an empty string by hand. Clear all already returns those defaults, so whoever receives the result should need no new case for a filter without a city. It also means I do not have to guess whether the default name is empty or something else. ShowroomsActivity builds the intent for this screen, and nothing about the "Filter" extra or its type changes for it.

The check for a chosen city is now needed in three places: painting the row, deciding whether to hide it, and deciding whether to offer the extra entry. I put it in one small private function, and I move the painting into another, so that the initial paint and the repaint after a pick cannot drift apart. For an ordinary pick the painted text comes from cityName, which has just been set from the picked label, so the row shows the same thing as before.

Take a filter with cityId 7 and cityName "Springfield" and two loaded locations. Under the present lines the sheet has two entries, and either pick leaves a cityId taken from a location. Under the new lines the sheet has three entries; tapping the first restores the default id and name, the row returns to the prompt and the sheet closes. Opening the sheet again then gives two entries, because the filter no longer has a city.

Now take the same filter with an empty location list. At present the row is hidden and Apply returns cityId 7 with no hint on screen. With the change the row stays, shows "Springfield", and its sheet holds the single removal entry. Once that is tapped, the row has nothing left to offer, so I run loadLocations again after each pick and it hides the row as it does today for an empty list without a city. With a non-empty list that second call merely sets an equivalent listener.

The comments need care as well. The one claiming that an empty list always hides the row becomes false, and so does the one saying that a pick always stores an id and label. The note about cityId above zero moves to the function that now owns the rule, and the header gains a sentence on the removal entry and the reachable row.

Tests should pin down four things: that the extra entry is present only when a city is set, that removing the city leaves hasInstallment and categoriesIds untouched, that the result then carries the same city values as a default filter, and that an empty location list hides the row only when no city is set. A normal pick deserves a check too, since it now passes through the shared painting.

@@ -5,6 +5,8 @@
  * listeners change the one filter object in place and repaint through set and reset. Apply and
  * Clear all both finish with RESULT_OK and a "Filter" extra, Clear all sending a fresh default
  * filter. The city bottom sheet is kept in dialog so it can be dismissed on pick or on destroy.
+ * While a city is set, the sheet starts with an entry that takes only the city out of the filter,
+ * and the city row stays reachable even when there are no locations to pick from.
  */
 package com.teltatec.app.ui.views.showrooms
 
@@ -85,12 +87,7 @@
             reset(binding.ivUsed, binding.tvUsed)
         }
 
-        // A cityId above zero counts as a chosen city; zero or below shows the prompt text
-        // instead.
-        if (filter.cityId > 0) {
-            binding.tvSelectedCity.text = filter.cityName
-        } else
-            binding.tvSelectedCity.setText(R.string.choose_a_city)
+        paintCity()
 
         // getLocations runs on a worker thread, and views are only touched inside runOnUiThread.
         Utils.performOnAnotherThread {
@@ -158,9 +155,10 @@
     }
 
     private fun loadLocations(locations: List<Location>) {
-        // With no locations the whole city row is hidden and no click listener is attached, so any
-        // city already in the filter is kept unchanged.
-        if (locations.isEmpty())
+        // With no locations and no city in the filter there is nothing to do in the city row, so
+        // the whole row is hidden. A city that is already set keeps the row visible even without
+        // locations, so that it can be seen and removed.
+        if (locations.isEmpty() && !hasCity())
             binding.llCity.gone()
         else {
             binding.llCity.visible()
@@ -172,9 +170,15 @@
     }
 
     private fun showLocations(locations: List<Location>) {
+        val list = ArrayList<ItemRequestQuote>()
+
+        // Only a filter with a city gets the extra first entry, labelled with the same prompt the
+        // row shows when no city is set. Its id of zero marks it as "no city".
+        if (hasCity())
+            list.add(ItemRequestQuote(0, getString(R.string.choose_a_city)))
+
         // Each Location becomes an ItemRequestQuote carrying its id and safeName, in the same
         // order.
-        val list = ArrayList<ItemRequestQuote>()
         for(location in locations)
             list.add(ItemRequestQuote(location.id, location.safeName))
 
@@ -183,17 +187,49 @@
             R.string.city,
             RequestQuoteItemsAdapter(list, object : IClickListener {
                 override fun <T> onItemClick(item: T) {
-                    // The listener is generic, so items of any other type are ignored; a pick
-                    // stores the id and label in the filter, shows the label and closes the sheet.
+                    // The listener is generic, so items of any other type are ignored; picking a
+                    // city stores its id and label in the filter, picking the "no city" entry
+                    // removes them. Either way the row is repainted and the sheet closes.
                     if (item is ItemRequestQuote) {
-                        filter.cityId = item.id
-                        filter.cityName = item.label
-                        binding.tvSelectedCity.text = item.label
+                        if (item.id > 0) {
+                            filter.cityId = item.id
+                            filter.cityName = item.label
+                        } else
+                            removeCity()
+
+                        paintCity()
+                        // Hides the row if the city is gone and there are no locations either.
+                        loadLocations(locations)
                         dialog?.dismiss()
                     }
                 }
             })
         )
+    }
+
+    /**
+     * A cityId above zero counts as a chosen city; zero or below means the filter has none.
+     */
+    private fun hasCity(): Boolean = filter.cityId > 0
+
+    /**
+     * Takes only the city out of the filter. The values come from a fresh default filter, so the
+     * result describes "no city" exactly as Clear all does.
+     */
+    private fun removeCity() {
+        val defaults = IntentShowroomFilter()
+        filter.cityId = defaults.cityId
+        filter.cityName = defaults.cityName
+    }
+
+    /**
+     * Shows the name of the chosen city in the row, or the prompt text when there is none.
+     */
+    private fun paintCity() {
+        if (hasCity())
+            binding.tvSelectedCity.text = filter.cityName
+        else
+            binding.tvSelectedCity.setText(R.string.choose_a_city)
     }
 
     // type 0 uses the checkbox icon, any other value the circle icon
